When the server answers a request for more documents by saying the cursor no longer exists, readReply hands back a count as if nothing were wrong, so an expired cursor looks like the normal end of the results and rows go missing silently. Such a reply should fail with an adapter error saying the cursor is gone. Query-failure replies and readHeader should behave as they do today.

readReply keeps the raw flags of the reply in responseFlags, but the comment on that field says it outright: only QUERY_FAILURE is tested. Any other reply falls through to the plain return of numberReturned. A reply with CURSOR_NOT_FOUND set is therefore treated as a success. By the wire protocol such a reply carries no documents, so the count is normally 0, which is also what an exhausted cursor produces. The difference lives only in a private field. The connection code calls readReply, keeps the count and then asks for the cursor id, so nothing it receives tells it that the results were cut short.

The test belongs in readReply, since that is where a failed reply already becomes an exception and where the flags are at hand. Exposing the flags and leaving the decision to callers would mean every one of them has to remember it, and forgetting would bring the silent truncation back. I throw AdapterException directly, with the same HY000 state and -1 code that the generic failure just above uses. This reply brings no error code from the server, and passing an invented one to the exception factory could get it mapped to something misleading.

Order matters. The new test goes after the QUERY_FAILURE handling, which reads the error document and always throws. If both bits are set, the server's own explanation is more useful than my fixed text, and testing the cursor bit first would leave that document unread in the input. In the cursor-only case the header has been consumed completely by then, and with a count of 0 no document follows, so the input should be left at the end of the reply.

Take flags of 9, that is CURSOR_NOT_FOUND together with AWAIT_CAPABLE, and a count of 0. Today readReply returns 0; with the new test it throws, saying the cursor no longer exists on the server. With flags of 8 and a count of 3 it returns 3 both before and after, because bit 1 is clear. A test should pin down both of these, plus flags of 3 with an error document, where the server's message must still win, and flags of 0 with a count of 0, which must stay an ordinary empty result.

readHeader keeps returning the count whatever the flags are, but its comment mentions only the QUERY_FAILURE check as skipped, so it has to name the cursor check too; the comments on responseFlags and readReply need the same care. One thing still has to be checked: since the connection code takes the cursor id only after readReply returns, it probably holds on to the old id when the exception passes through. Closing that dead cursor later should be harmless, but any code that polls a tailable cursor and expects an empty batch when it dies will now see an error instead.

@@ -25,8 +25,8 @@
     public static final int AWAIT_CAPABLE = 8;
 
     /**
-     * These are the raw flags from the last header read; readReply tests only QUERY_FAILURE among
-     * them.
+     * These are the raw flags from the last header read; readReply tests QUERY_FAILURE and
+     * CURSOR_NOT_FOUND among them.
      */
     private int responseFlags;
 
@@ -58,7 +58,9 @@
 
     /**
      * The 4 bytes skipped are the startingFrom field; numberReturned is returned. On
-     * QUERY_FAILURE the error document is read and an exception is always thrown.
+     * QUERY_FAILURE the error document is read and an exception is always thrown. On
+     * CURSOR_NOT_FOUND an exception is thrown as well, so that a lost cursor is not taken for the
+     * end of the results.
      */
     public int readReply() throws AdapterException
     {
@@ -107,12 +109,21 @@
                                         "BSONReplyOperation.parseReply : Error processing server error",
                                         "HY000", -1);
         }
+        // A cursor-not-found reply brings no error document, and by its count alone it looks like
+        // a result that has been read to its end. It is tested after QUERY_FAILURE so that the
+        // server's own message is used when both flags are set.
+        if (0 != (responseFlags & CURSOR_NOT_FOUND))
+        {
+            throw new AdapterException(null,
+                                        "Request FAILED because the cursor no longer exists on the server.",
+                                        "HY000", -1);
+        }
         return numberReturned;
     }
 
     /**
-     * Parses the same header as readReply but skips the QUERY_FAILURE check, so the caller must
-     * inspect the reply body itself.
+     * Parses the same header as readReply but skips the QUERY_FAILURE and CURSOR_NOT_FOUND
+     * checks, so the caller must inspect the reply body itself and gets no sign of a lost cursor.
      */
     public int readHeader() throws AdapterException
     {
